The login tests watch the network side of a login unreliably. The collector for OkHttp's log is attached in the successful-login test and never detached, so it outlives that test, and its check passes just as well when nothing is being collected. Failed logins never have the log checked. Their requests are not inspected, and "stays on the screen" is barely tested. A login that sends nothing hangs the run. Each attempt, successful or failed, should be checked for what it sends, logs and leaves behind, within a bounded time and without affecting later tests.

The trouble starts in the successful-login test. It fetches the logger named okhttp3.OkHttpClient, adds an anonymous Handler that appends every message to a StringBuilder, and ends by asserting that the text does not contain "Store One". Nothing takes the Handler off again. Loggers of java.util.logging belong to the whole JVM, not to one test, so the collector and its buffer stay attached for whatever runs afterwards in the same process.

The same check has a second weakness: it asserts an absence, and an absence is also what a deaf collector reports. Suppose a body is logged at FINE while the logger inherits the usual INFO threshold. The Handler never receives the record, the buffer is empty, contains("Store One") is false and the test is green. Nothing in the present lines separates "OkHttp logged no body" from "I heard nothing at all".

There is also a subtler way to go deaf. The logger is fetched, used once and not kept by the test, and java.util.logging holds named loggers only weakly. If nothing else held that logger, it could be collected together with its Handler. OkHttp probably keeps it alive in practice, but a test should not lean on that. Keeping the logger in a field of the test class settles it.

The buffer deserves a look too. Logins are answered asynchronously, so messages most likely arrive from an OkHttp thread while the test thread reads the result. StringBuilder makes no promise for that. StringBuffer has the same shape and is synchronized, so it can take its place without changing how text is gathered. I keep plain concatenation on purpose: matching message by message would miss a text split over two records, which today's check would catch.

The natural home for the collector is the fixture. I attach it at the start of setUp and remove it first thing in tearDown, before the server is shut down, so a shutdown that throws cannot leave it behind. The alternative is a try and finally inside the one test, which would cure the leak but leave the failed logins unwatched. Since they also receive a reply body, they need the same collector, and the fixture gives it to every test for free.

While a test runs I set the logger's level to ALL, so that the JVM's logging configuration cannot decide what the check sees. That is shared state as well, so the former level is read when the test instance is created and put back in tearDown. That level may be null, meaning "inherit from the parent", and setting null again is legitimate, so no special case is needed.

To prove that the collector is listening, the log check first sends a marker through the same logger at FINEST and requires it to turn up in the buffer. Only then does it look for the texts that must be absent. With a detached Handler or a raised threshold, the present check passes on an empty string; the new one fails on the missing marker and says so. FINEST is deliberate, since a default console handler ignores it and the output stays quiet.

I also widen what the check looks for. Today it searches only for the name in the reply. The word listId is a field name in the multipart request and a key in the JSON reply, so its absence speaks for both directions at once. For a successful login I look for "Store One", "store_1" and "listId"; for the failures, "Unknown store" and "listId". The request path asserted in the successful test contains none of these, so a log line that merely names the URL would not trip it.

Next is the wait for the request. The successful test calls server.takeRequest() without a limit, and that call blocks until a request comes. If a regression stops the button from sending anything, the present line waits forever and the run hangs without a message. A small helper using the timed variant gives up after ten seconds and fails with a statement that no request arrived. Ten seconds is generous for a local server, and a healthy run never waits that long.

The failed-login test should use that helper as well. At present it enqueues a 500 and waits for "Connection Lost", then does the same with a logged-false reply and "Unknown store". It never looks at what was sent. That matters because a dead server produces "Connection Lost" too, so the toast alone does not say that the 500 was received. Taking the request and comparing its fields with the typed code "nowhere" and the act "login" ties the toast to an attempt that really reached the server.

The "stay" half of that test is thin. It asserts isLogged once, after the logged-false reply, and asks for the next screen once, at the very end. Take a 500 after which the activity calls finish() without starting anything: the toast is right, the next screen is null, and the present test passes although the user has been thrown out. With the new check after each attempt, isFinishing is true at that point and the test fails on the attempt that caused it.

That check covers three things: the activity is not finishing, the user is not marked as logged in, and no other screen was started. For the flag I compare against true instead of unwrapping it, because it is nullable and a missing value also means not logged in. The stricter existing assertion, which unwraps the flag after the logged-false reply, remains where it is, so nothing is loosened. The screen check at the end is now made after every attempt, including the last.

I leave the toast waits alone. One might clear the recorded toasts before each tap so that an old text cannot satisfy a new wait, but the expected texts alternate: the required-code message, then "Connection Lost", "Unknown store" and "Connection Lost" again. No wait can be met by the toast just before it. After the last attempt I do pin the request count at two, because the empty code must send nothing and the attempt against the stopped server cannot be received.

None of this asks anything new of the login screen; it states more precisely what the tests already claim. What I have to rely on is that the typed code goes out unchanged for "nowhere", as it does for the code in the successful test, and that the login does not retry on its own after a 500. Both are probably so, and both are reasonable things for the tests to pin down.

@@ -9,14 +9,18 @@
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
 import android.widget.EditText
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,14 +37,59 @@
     private lateinit var server: MockWebServer
     private lateinit var login: LoginActivity
 
+    // The logger is shared by the whole JVM, so tearDown puts back its level and its handlers.
+    private val okHttpLogger = Logger.getLogger("okhttp3.OkHttpClient")
+    private val okHttpLevel = okHttpLogger.level
+
+    // Collects every message logged through OkHttp's java.util.logging logger. OkHttp may log from
+    // its own threads, hence the synchronized buffer.
+    private val logged = StringBuffer()
+    private val logCollector = object : Handler() {
+        override fun publish(record: LogRecord) { logged.append(record.message) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Before
     fun setUp() {
+        okHttpLogger.level = Level.ALL
+        okHttpLogger.addHandler(logCollector)
         server = TestHelper.startServer()
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The logger comes first, so a failing shutdown cannot leave the collector attached.
+        okHttpLogger.removeHandler(logCollector)
+        okHttpLogger.level = okHttpLevel
+        server.shutdown()
+    }
+
+    // Waits a limited time, so a login that sends nothing fails the test and does not hang it.
+    private fun takeLogin(): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("the login sent no request", request)
+        return request!!
+    }
+
+    // A failed login keeps the screen open, the user logged out and every other screen closed.
+    private fun assertStays() {
+        assertFalse("the login screen is closing", login.isFinishing)
+        assertNotEquals(true, Preferences(login).isLogged)
+        assertNull(TestHelper.nextScreen(login))
+    }
+
+    // The marker shows that the collector hears the logger. Without it, a detached collector would
+    // let the check pass on an empty log.
+    private fun assertNotLogged(vararg texts: String) {
+        okHttpLogger.finest("marker")
+        val log = logged.toString()
+        assertTrue("the collector hears the logger", log.contains("marker"))
+        for (text in texts) {
+            assertFalse("a release build logs no bodies, found: $text", log.contains(text))
+        }
+    }
 
     private fun tapLogin(code: String) {
         login.findViewById<EditText>(R.id.et_storeCode).setText(code)
@@ -67,18 +116,10 @@
 
     @Test
     fun loginSavesTheStoreFromTheReplyAndOpensMain() {
-        val logged = StringBuilder()
-        // Collects every message logged through OkHttp's java.util.logging logger, so the final
-        // check can look for the reply's body text.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged.append(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        })
         server.enqueue(TestHelper.json("""{"logged": true, "listId": "store_1", "name": "Store One"}"""))
         // This code selects the parkin company, hence the /parkin/ path below.
         tapLogin("parkin_rallerix")
-        val request = server.takeRequest()
+        val request = takeLogin()
         assertEquals("/parkin/timetracker_data/", request.path)
         // listId carries the typed code, while the reply's listId "store_1" is what gets saved.
         assertEquals(mapOf("listId" to "parkin_rallerix", "act" to "login"), TestHelper.fields(request))
@@ -89,7 +130,8 @@
         // prefName is taken from the reply's name field.
         assertEquals("Store One", preferences.prefName)
         assertEquals(MainActivity::class.java.name, TestHelper.nextScreen(login))
-        assertFalse("a release build logs no bodies", logged.contains("Store One"))
+        // listId is a field of the request as well as of the reply, so it covers both bodies.
+        assertNotLogged("Store One", "store_1", "listId")
     }
 
     @Test
@@ -98,24 +140,34 @@
         assertEquals("Store Code is required.", ShadowToast.getTextOfLatestToast())
         // An empty code is rejected before any request is sent.
         assertEquals(0, server.requestCount)
+        assertStays()
 
-        // A 500 reply toasts Connection Lost.
+        // A 500 reply toasts Connection Lost. A dead server gives the same toast, so the request is
+        // checked to show that this attempt did reach the server.
+        val sent = mapOf("listId" to "nowhere", "act" to "login")
         server.enqueue(MockResponse().setResponseCode(500))
         tapLogin("nowhere")
+        assertEquals(sent, TestHelper.fields(takeLogin()))
         TestHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "Connection Lost" }
+        assertStays()
 
         // A reply with logged false toasts its message and leaves isLogged false.
         server.enqueue(TestHelper.json("""{"logged": false, "message": "Unknown store"}"""))
         tapLogin("nowhere")
+        assertEquals(sent, TestHelper.fields(takeLogin()))
         TestHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "Unknown store" }
         assertFalse(Preferences(login).isLogged!!)
+        assertStays()
 
         // With the server gone, the network failure gives the same Connection Lost toast and still
         // opens no next screen.
         server.shutdown()
         tapLogin("nowhere")
         TestHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "Connection Lost" }
-        assertNull(TestHelper.nextScreen(login))
+        assertStays()
+        // Only the two answered attempts reached the server.
+        assertEquals(2, server.requestCount)
+        assertNotLogged("Unknown store", "listId")
     }
 
     @Test
